The miscellaneous settings object accepts any link speed a static data packet carries. A zero or negative speed is stored and returned as the total bandwidth to the bandwidth dialogs, which expect a usable upper limit. The dialog can change the link speed only by writing the public field directly, with no check at all. The measure, control and alarm bits are written as the bare numbers 1, 2 and 4, repeated across six methods. A packet with a non-positive link speed should be refused and leave the object unchanged. Setting the link speed should be checked the same way. The flag bits should have names and be handled in one place.

The class carries two kinds of settings: a link speed, which `GetTotalBWidth` hands out as the total bandwidth, and three enable flags kept in the inherited state word. `SetStaticData` copies the link speed from the packet straight into `m_LinkSpeed` without looking at it. It then calls `SetControlStatus`, `SetMeasureStatus` and `SetAlarmStatus` one after another, and each of those reads the state word, sets or clears its bit, and writes the word back.

The weak spot is the link speed. The bandwidth object elsewhere in the program takes `GetTotalBWidth` as its maximum bits per second and as a total to compare class bandwidths against. It probably divides by it or uses it as a ceiling. A packet carrying 0 or a negative value is accepted without complaint, `SetStaticData` returns true, and the bad number flows on to those uses. The only way to change the speed outside a packet is to write the public field, so a dialog that wants to set it has no check to go through either.

Take a packet with link speed 0, control 1, measure 0 and alarm 1, applied to an object whose state word is 5. Today `m_LinkSpeed` becomes 0. The control step turns 5 into 7, the measure step clears bit 1 and gives 6, and the alarm step leaves 6. The method returns true and `GetTotalBWidth` reports 0. After the change, the same packet makes `SetStaticData` return false. The link speed stays at 56 and the state word stays at 5.

A valid packet with link speed 128 and the same flags behaves as before: `m_LinkSpeed` becomes 128 and the state word ends at 6. The only difference is how the state word gets there. I build it in a local variable and store it with a single `SetState` call, instead of writing three intermediate values. The final value is identical. The intermediate 7 is simply never stored, which matters if `SetState` in the base class does anything on each write. I also read and check the whole packet before touching the object, so a refused packet leaves no half-applied state.

For the check itself I add `IsValidLinkSpeed`, which accepts any positive value. It is static and public so a dialog can test a typed value before it commits it. I do not invent an upper bound. Nothing in this class says what the largest sensible speed is, and the field is a plain int. Positive is the one rule that follows from using the value as a total bandwidth.

Next to it I add `SetTotalBWidth`. It stores a positive speed and returns true, or keeps the old value and returns false. Returning a boolean matches how `SetStaticData` and `GetStaticData` already report failure, and the null-packet case shows that callers of this class expect false rather than an exception.

I considered clamping a bad speed to the default instead of refusing it. That would quietly turn a broken packet into 56 and hide the fault from whoever loaded it, so I do not do that.

I also considered making `m_LinkSpeed` private. The field is public, and other code may read or write it directly, so I leave it as it is. I only extend its comment to say it is meant to be positive and that the checked setter is the way to change it.

The default of 56 appears in both constructors. I give it a name, `DEFAULT_LINK_SPEED`, and use it in both places. The constructor comment already explains that `GetStaticData` reports 56 until `SetStaticData` loads something else. With the new setter that sentence is no longer complete, so I mend it to mention both ways the value can change, and that only a positive value is stored.

For the flags, the bits 1, 2 and 4 become `STATE_MEASURE`, `STATE_CONTROL` and `STATE_ALARM`, and the logic lives in three private helpers. `ApplyStateBit` takes a state word, a bit and a status, and returns the word with that bit set for any nonzero status or cleared for zero. That keeps today's rule that any nonzero status counts as enabled. `SetStateBit` applies it to the object's own state word. `GetStateBit` reduces a bit to 1 or 0.

The six public status methods keep their names and signatures and become one-line calls to these helpers. I keep the explanatory comments, such as state 5 with status 1 becoming 7, and state 6 giving 1 without leaking the raw value 2. They stay true: for example, `ApplyStateBit(5, 2, 1)` is 7 and `GetStateBit(2)` on state 6 is 1.

`ApplyStateBit` works on a plain int rather than on the object, and that is what lets `SetStaticData` assemble the new word locally before storing it. The packet getters are passed today as the int argument of the status setters, so they fit the helper's int parameter unchanged.

Several things stay exactly as they are. A null packet still returns false before anything is read. A packet that is not a `TSTATIC_PART` still throws `ClassCastException` at the cast, which happens before any field is written. Bits of the state word other than 1, 2 and 4 are still preserved. `GetStaticData`, the login state and the two dynamic-data methods are not touched. Every existing caller of `GetTotalBWidth` and the constructors compiles and gets the same values as before. The only caller-visible differences are the refusal of non-positive speeds in `SetStaticData`, the new setter, check and public constants, and the single `SetState` write.

A test should pin down several cases. `SetStaticData` with link speed 0 and with -1 returns false, `GetTotalBWidth` is still 56 afterwards, and the three status getters are unchanged. A packet with speed 128 and flags 1, 0, 1 on state 5 leaves speed 128 and state 6, and `GetStaticData` then writes back 128, 1, 0, 1. A flag value of 3 in a packet still enables the bit. `SetTotalBWidth(0)` returns false and keeps the old speed, while `SetTotalBWidth(100)` returns true and `GetTotalBWidth` reports 100.

@@ -9,8 +9,26 @@
 public class UOTrfMisc extends UContainer
 {
 
+ /**
+  * Link speed used until static data or the user stores another value
+  */
+ public static final int DEFAULT_LINK_SPEED = 56;
+ /**
+  * State word bit that marks measurement as enabled
+  */
+ public static final int STATE_MEASURE = 1;
+ /**
+  * State word bit that marks control as enabled
+  */
+ public static final int STATE_CONTROL = 2;
+ /**
+  * State word bit that marks alarms as enabled
+  */
+ public static final int STATE_ALARM = 4;
+
 /**
  * link speed, reported as the total bandwidth
+ * It is meant to stay positive; use SetTotalBWidth to change it with a check.
  *
  */
  public int m_LinkSpeed;
@@ -26,9 +44,9 @@
  public  UOTrfMisc ()
  {
   super ();
-  // Both constructors default the link speed to 56, so GetStaticData reports 56 until
-  // SetStaticData loads another value.
-  m_LinkSpeed = 56;
+  // Both constructors default the link speed to DEFAULT_LINK_SPEED (56), so GetStaticData
+  // reports 56 until SetStaticData or SetTotalBWidth stores another positive value.
+  m_LinkSpeed = DEFAULT_LINK_SPEED;
  }
 
  /**
@@ -38,7 +56,7 @@
  public  UOTrfMisc (UObjType type)
  {
   super (type);
-  m_LinkSpeed = 56;
+  m_LinkSpeed = DEFAULT_LINK_SPEED;
  }
 
  /**
@@ -56,6 +74,67 @@
   {
    return m_LinkSpeed;
   }
+
+  /**
+   * Tells whether a link speed can be used as the total bandwidth
+   * @param speed link speed to check
+   * @return true if the speed is positive
+   */
+  public static boolean IsValidLinkSpeed(int speed)
+  {
+   return speed > 0;
+  }
+
+  /**
+   * Sets total bandwidth (link speed) entered by the user
+   * @param speed new link speed, must be positive
+   * @return true if the speed was stored, false if it was refused and the old value kept
+   */
+  public boolean SetTotalBWidth(int speed)
+  {
+   if (!IsValidLinkSpeed(speed))
+	 return false;
+   m_LinkSpeed = speed;
+   return true;
+  }
+
+ /**
+  * Returns a state word with one bit set or cleared, other bits kept
+  * @param state state word to start from
+  * @param bit state bit to change
+  * @param status nonzero to set the bit, 0 to clear it
+  * @return the changed state word
+  */
+ private static int ApplyStateBit (int state, int bit, int status)
+ {
+  if (status != 0)
+	 return state | bit;
+  else
+	 return state & ~bit;
+ }
+
+ /**
+  * Sets or clears one bit of this object's state word, keeping the other bits
+  * @param bit state bit to change
+  * @param status nonzero to set the bit, 0 to clear it
+  */
+ private void SetStateBit (int bit, int status)
+ {
+  SetState (ApplyStateBit (GetState (), bit, status));
+ }
+
+ /**
+  * Reduces one bit of this object's state word to 1 or 0
+  * @param bit state bit to test
+  * @return 1 if the bit is set, 0 otherwise
+  */
+ private int GetStateBit (int bit)
+ {
+  if ((GetState () & bit) > 0)
+	 return 1;
+  else
+	 return 0;
+ }
 /*
 * Sets control status of this object
 * @param status New status
@@ -64,10 +143,7 @@
  {
   // Control is bit value 2 of the state word and other bits are kept: state 5 with status 1
   // becomes 7, and status 0 turns 7 back into 5. Any nonzero status counts as enabled.
-  if (status != 0)
-	 SetState (GetState () | 2);
-  else 
-	 SetState (GetState () & ~2);
+  SetStateBit (STATE_CONTROL, status);
  }
 
 /*
@@ -77,10 +153,7 @@
  public void SetMeasureStatus (int status)
  {
   // Measure is bit value 1 of the state word; other bits are kept.
-  if (status != 0)
-	 SetState (GetState () | 1);
-  else 
-	 SetState (GetState () & ~1);
+  SetStateBit (STATE_MEASURE, status);
  }
 /*
 * Sets alarm status of this object
@@ -89,10 +162,7 @@
  public void SetAlarmStatus (int status)
  {
   // Alarm is bit value 4 of the state word; other bits are kept.
-  if (status != 0)
-	 SetState (GetState () | 4);
-  else 
-	 SetState (GetState () & ~4);
+  SetStateBit (STATE_ALARM, status);
  }
 
  /**
@@ -101,12 +171,8 @@
  */
  public int GetControlStatus()
  {
-  int state = GetState ();
   // Reduces the bit to 1 or 0, so state 6 gives 1 and the packet never gets the raw value 2.
-  if ((state & 2) > 0)
-	 return 1;
-  else
-	 return 0;
+  return GetStateBit (STATE_CONTROL);
  }
 
  /**
@@ -115,11 +181,7 @@
  */
  public int GetMeasureStatus()
  {
-  int state = GetState ();
-  if ((state & 1) > 0)
-	 return 1;
-  else
-	 return 0;
+  return GetStateBit (STATE_MEASURE);
  }
 
  /**
@@ -128,11 +190,7 @@
  */
  public int GetAlarmStatus()
  {
-  int state = GetState ();
-  if ((state & 4) > 0)
-	 return 1;
-  else
-	 return 0;
+  return GetStateBit (STATE_ALARM);
  }
 
 
@@ -179,12 +237,19 @@
   public boolean SetStaticData(Uvoid data)
   {
      if (data == null) return false;
+     TSTATIC_PART part = (TSTATIC_PART)data;
+     int linkSpeed = part.getLinkSpeed();
+     // A packet whose link speed is not positive is refused as a whole: the link speed and the
+     // state word keep their old values.
+     if (!IsValidLinkSpeed(linkSpeed)) return false;
      // Overwrites the link speed and the three flag bits only; other bits of the state word stay
-     // as they were.
-     m_LinkSpeed = ((TSTATIC_PART)data).getLinkSpeed();
-     SetControlStatus(((TSTATIC_PART)data).getClassControlEnabled());
-     SetMeasureStatus(((TSTATIC_PART)data).getClassMsrmntEnabled());
-     SetAlarmStatus(((TSTATIC_PART)data).getClassAlarmEnabled());
+     // as they were. The new state word is built first and stored with a single SetState call.
+     int state = GetState ();
+     state = ApplyStateBit (state, STATE_CONTROL, part.getClassControlEnabled());
+     state = ApplyStateBit (state, STATE_MEASURE, part.getClassMsrmntEnabled());
+     state = ApplyStateBit (state, STATE_ALARM, part.getClassAlarmEnabled());
+     m_LinkSpeed = linkSpeed;
+     SetState (state);
      return true;
   }
 
